Renaming annotations only work properly on get and set methods. An item name on isFoo gives isFBar, and on removeFoo it gives remBar. An element name turns isValue into a property called _Value, and hasValue stops being a getter altogether.

Accessors starting with is, has, add and remove should keep their full prefix when renamed. An underscore after is or has should count as part of the prefix, including in methods declared that way. Parameter rules, the exclusion of names under five characters, and the capital letter required after a plain has should stay as they are.

Two places in this class have to agree on where an accessor prefix ends, and today they each work it out alone. One is the item-name step of the renaming, which decides how many leading characters survive. The other is the accessor detection, which sets accessKind and the getter and setter flags. The first thinks in terms of a fixed three or four characters, while the second knows the actual words but understands an underscore only after get and set.

The item step computes keep as 4 when the fourth character is an underscore, and otherwise as 3 or the whole name if that is shorter. That is right for get, set, has and add, because those words are three letters long. It is wrong for is, which has two, and for remove, which has six. Nothing in that expression looks at which word the name begins with.

Take isFoo with item Bar. The fourth character is 'o', so keep is 3, the kept part is "isF", and the new name is isFBar. Detection then sees a name starting with is and records accessKind 2. PropertyInfo strips accessKind characters from the getter's name, so the property comes out as FBar. With the prefix measured from the word itself, keep is 2, the name is isBar and the property is Bar.

For removeFoo with item Bar, the present result is remBar. That no longer starts with remove, so the method probably loses its remove semantics as well, since the comment on that check suggests it goes by name. Keeping all six letters gives removeBar, which is what the annotation plainly intends.

The element step has its own version of the problem. It puts an underscore in front of the element name, and its comment counts on detection reading get_Value as a four-character prefix. Applied to isValue it produces is_Value. Detection has no underscore case for is, so accessKind is 2 and the property becomes _Value. I want accessKind to be 3 there, leaving Value.

With hasValue it is worse. The name becomes has_Value, and the has branch demands an uppercase letter at index 3. The character there is an underscore, Character.isUpperCase is false for it, and the method returns false before setting anything. An annotation meant to refine a name removes the getter entirely. Under the new rule the underscore satisfies the boundary, accessKind is 4, and a has_Value method without parameters is a getter for Value.

The annotations can also be combined. isFoo with element Foo and item Bar goes through is_Foo, where keep happens to be 3, and ends as is_Bar, but detection still reports 2 and the property is _Bar. Fixing only the item step would leave that case broken, and fixing only detection would leave isFBar. Both need the same answer to the same question, so I put the list of prefix words in one place and derive both the word and its measured length from it.

I consider simply adding an is case to the keep expression and is_ and has_ branches to detection. That would work for now, but it keeps two separate descriptions of the same grammar, which is how they drifted apart. A small table with a lookup, plus a measurement that includes a following underscore, costs little more and lets the detection branches become shorter. No word in the table is the beginning of another, so the lookup order does not matter and at most one can match.

Names with no known prefix need care. A method called value with item Bar becomes valBar today, and put_Foo becomes put_Bar because of the underscore at index 3. That result is odd for the first, but it is a separate question, and someone may depend on the name. I keep the old expression as the fallback when the lookup finds nothing, so those names come out as before. A two-letter name such as is also still keeps both letters.

Parameter counts are the other thing I do not want to move by accident. Currently get_ and set_ mark an accessor whatever the parameter count, so that indexed accessors work, while plain get needs none and plain set needs exactly one. Both rules stay. For is and has I keep the requirement of no parameters even with an underscore. A method like has_Value taking a key reads more like a query than an indexed property, and widening that would turn methods into accessors that nobody asked for.

There are visible effects beyond annotated methods. Detection works on the resolved name and does not know how the underscore got there, so a method declared as is_open with no parameters now yields open instead of _open, and has_items becomes a getter. I think that is the consistent reading, since get_ is already treated that way, but it is a change a caller can notice and deserves to be stated. Names such as hashed remain outside, because an ordinary lowercase letter after has is still refused.

Some limits remain on purpose. Names shorter than five characters are rejected before any prefix is considered, so is_X is still not an accessor although get_X is. An item name in lowercase on hasFoo gives hasbar, which the uppercase rule refuses just as it does now. Relaxing either would affect plain methods that have no annotation at all, and I would rather treat that separately.

For code that depends on this, PropertyInfo takes its prefix length from getter.accessKind, so it should need no change to produce the corrected property names. The value 3 now also covers is_, and 4 also covers has_, so the description of that field must say so. MemberLookup reads the setter's name while working with getter and setter methods; it still has to be checked that it does not assume its own prefix length when pairing is_Value with set_Value.

A test should pin the resolved name, accessKind and the getter flag together, since the fault lies in their disagreement. Useful cases are isValue and hasValue with element Value, isFoo and removeFoo with item Bar, and isFoo with both annotations. Beside them I would hold down the unchanged results: getFoo and get_Foo with item Bar, a get_ method with a parameter, has_Value with a parameter staying a non-getter, hashed not becoming an accessor, and value with item Bar still giving valBar.

@@ -23,6 +23,12 @@
  */
 final class MethodInfo extends MethodBase {
 
+    /**
+     * Words that give a method name its accessor meaning. Renaming and accessor detection both
+     * read the prefix from here, so they always agree on where it ends.
+     */
+    private static final String[] ACCESSOR_PREFIXES = {"get", "set", "has", "is", "add", "remove"};
+
     final Method method;
 
     private String name;
@@ -52,8 +58,8 @@
     /**
      * Length of the accessor prefix of the method name:
      * 2 - "is";
-     * 3 - "get", "has" or "set";
-     * 4 - "get_" or "set_".
+     * 3 - "get", "has", "set" or "is_";
+     * 4 - "get_", "has_" or "set_".
      */
     int accessKind = 3;
 
@@ -84,7 +90,7 @@
             if (!mname.isEmpty()) {
                 // Every occurrence of the element name gets an underscore in front, e.g. getValue
                 // with element "Value" becomes get_Value, which the accessor detection reads as a
-                // four-character prefix.
+                // four-character prefix. Likewise isValue becomes is_Value, a three-character one.
                 name = StringHelper.replace(name, mname, "_" + mname);
             }
         }
@@ -95,9 +101,17 @@
         if (wr != null) {
             String iname = wr.value();
             if (!iname.isEmpty()) {
-                // Keeps the accessor prefix, e.g. "get_Foo" with item "Bar" becomes "get_Bar"
-                // and "getFoo" becomes "getBar"; a name under four characters is kept whole.
-                int keep = name.length() >= 4 && name.charAt(3) == '_' ? 4 : Math.min(3, name.length());
+                // Keeps the accessor prefix, e.g. "get_Foo" with item "Bar" becomes "get_Bar",
+                // "isFoo" becomes "isBar" and "removeFoo" becomes "removeBar".
+                String prefix = findAccessorPrefix(name);
+                int keep;
+                if (prefix != null) {
+                    keep = measurePrefix(name, prefix);
+                } else {
+                    // Without a known prefix the first three characters stay, or four if the
+                    // fourth is an underscore; a shorter name is kept whole.
+                    keep = name.length() >= 4 && name.charAt(3) == '_' ? 4 : Math.min(3, name.length());
+                }
                 name = StringHelper.substring(name, 0, keep) + iname;
             }
         }
@@ -115,6 +129,27 @@
 
     }
 
+    /**
+     * Returns the accessor prefix the name starts with, without a following underscore, or null if
+     * there is none. No prefix is the beginning of another, so at most one can match.
+     */
+    private static String findAccessorPrefix(String name) {
+        for (String prefix : ACCESSOR_PREFIXES) {
+            if (name.startsWith(prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length the prefix takes up in the name, including an underscore that separates
+     * it from the rest, e.g. "isValue" gives 2 and "is_Value" gives 3.
+     */
+    private static int measurePrefix(String name, String prefix) {
+        int length = prefix.length();
+        return name.length() > length && name.charAt(length) == '_' ? length + 1 : length;
+    }
+
     ////////////////////////////////////////////////////////////
     // MemberInfo (interface)
     ////////////////////////////////////////////////////////////
@@ -194,34 +229,26 @@
         // do we have name at least longer than "get?"
         if (name.length() < 5 || name.equals("hashCode")) return false;
 
+        String prefix = findAccessorPrefix(name);
+
         // A get_ or set_ prefix marks an accessor regardless of parameter count, so indexed
-        // accessors are recognised.
-        if (name.startsWith("get_")) {
-            accessKind = 4;
-            getter = true;
-        } else if (name.startsWith("get")) {
-            accessKind = 3;
+        // accessors are recognised. The is and has forms never take parameters.
+        if ("get".equals(prefix)) {
+            accessKind = measurePrefix(name, prefix);
+            getter = accessKind > prefix.length() || method.getParameterTypes().length == 0;
+        } else if ("set".equals(prefix)) {
+            accessKind = measurePrefix(name, prefix);
+            setter = accessKind > prefix.length() || method.getParameterTypes().length == 1;
+        } else if ("is".equals(prefix)) {
+            accessKind = measurePrefix(name, prefix);
             getter = method.getParameterTypes().length == 0;
-        } else if (name.startsWith("has")) {
-            // Requires an uppercase letter after "has" so names like "hash" are not treated as
-            // getters.
-            if (!Character.isUpperCase(name.charAt(3))) return false;
-            accessKind = 3;
+        } else if ("has".equals(prefix)) {
+            int length = measurePrefix(name, prefix);
+            // Requires an underscore or an uppercase letter after "has" so names like "hashed"
+            // are not treated as getters.
+            if (length == prefix.length() && !Character.isUpperCase(name.charAt(length))) return false;
+            accessKind = length;
             getter = method.getParameterTypes().length == 0;
-        } else if (name.startsWith("is")) {
-            accessKind = 2;
-            getter = method.getParameterTypes().length == 0;
-        } else {
-            getter = false;
-            if (name.startsWith("set_")) {
-                accessKind = 4;
-                setter = true;
-            } else if (name.startsWith("set")) {
-                accessKind = 3;
-                setter = method.getParameterTypes().length == 1;
-            } else {
-                setter = false;
-            }
         }
 
         // Add and remove are checked independently of get and set, so the flags are not exclusive.
